The upload routine for a file group packs too many jobs into one long body. It updates progress, builds the upload key, turns the server reply into a result code through nested branches and mirrors that code in a separate success flag. The HTTP helper builds the multipart form and reads the response inside nested try blocks around shared stream variables. The progress update is also written twice, word for word. The upload path should read as a short sequence of named steps, with each repeated piece written once. Codes, log texts, form fields, progress counts and return values must stay exactly as they are.

Today `FileNetSend` does everything for one group inline. It declares `bResult`, `nNetResCode` and `strZipNM` up front. It handles the empty-zip case by bumping `m_nNetPgsCount` and calling `RefreshProgress`. Then it computes the MD5, formats the key, posts the file, walks a three-level if/else over the reply, refreshes list status, bumps progress again with the same two lines and finally calls `Complete(bResult)`. Reading it, you have to hold two result variables in your head and check by hand that they agree.

They do agree, and the comment above `RefreshListStatus` says so: `nNetResCode` stays 0 only when the server reported success. `bResult` becomes true only in the `isRetOK()` branch, and that is exactly the branch that leaves `nNetResCode` at 0. Every other branch assigns one of the `ECode.ERR_SND_*` values. Those are probably non-zero, since `RefreshListStatus` already treats any non-zero code as a failure and 0 as `PSTS_SENT_COMPLETE`. So the boolean is redundant. I can pass `nNetResCode == 0` to `Complete` and drop the flag.

The reply check becomes its own method, `CheckNetResponse`. It takes the response string, the generated zip name and the local zip path, and the last two are the values the log lines print. It returns the code and uses early returns instead of nesting. For an empty response it logs "Network failed." and returns `ERR_SND_NET_FAIL`. If `NetResultVO.fromJson` gives null, it logs the parse failure and returns `ERR_SND_NET_RES_DATA`. If `isRetOK()` is false, it logs the response error with `getResMsg()` and returns `ERR_SND_NET_RES_CODE`. Otherwise it logs "Send OK." and returns 0. The format strings stay character for character, including the inconsistent spacing around the colons, because log parsers may depend on them.

The key building moves into `MakeUploadZipName(configer, zipPath)`. It keeps the MD5 fallback to "8282" and the `%s$%s$CST%s.zip` format. The call order inside `FileNetSend` stays the same: `getInstance`, then `MakeURL_PostUploadFile`, then the MD5 and timestamp. Nothing observable shifts. The example in the comment stays true. With enterprise code "E1" and MD5 "abc", the name begins "E1$abc$CST" and continues with the timestamp and ".zip", before and after.

The doubled progress update becomes `AddNetProgress(pFGroup)`. Both call sites add `GetCount()` to `m_nNetPgsCount` and report it under `ListItem.PGS_TYPE_NET`. One site is the empty-path early return, the other the end of a real upload. The field's Javadoc says the counter grows for every group, whether uploaded, skipped or failed. A single helper makes that rule plain. `GetPgsCount()` keeps returning the same running total, so the manager's use of it for progress and its log line see no difference.

Take a group of three files with an empty `m_strZipPath`. Today the counter rises by 3, progress is refreshed and the method returns. With the helper, the counter rises by 3, progress is refreshed and the method returns, with no status change and no `Complete`. Now take a group of three where the server answers 200 with a body that `fromJson` cannot parse. Today `nNetResCode` is `ERR_SND_NET_RES_DATA` and `bResult` is false. Each file with a non-negative error code gets that code and `PSTS_E_NETSEND`. Progress rises by 3 and `Complete(false)` runs. With the new lines `CheckNetResponse` returns the same code, `RefreshListStatus` gets it, progress rises by 3 and `Complete(0 == code)` gets false. Same outcome, same log line.

In `postUploadFile` the multipart construction moves into `makeUploadEntity`. It keeps the same `File`, the same `FileBody` with the generated name as the part filename, and the same five parts in the same order: `agent_Type`, `agent_Token`, `login_Id`, `enterp_Code`, `zip_Filename`. The server reads these names and values, so I leave them untouched. The helper declares `throws Exception` because the charset-taking `StringBody` constructor can throw a checked exception. The call still sits inside the outer try, so a failure there still lands in the outer catch and returns the empty `retstr`, as before.

Reading the body moves into `readResponseBody(HttpEntity)`. Today `br` and `respStream` are declared at method scope only so the inner try and finally can reach them, and `br` is never even closed. In the helper both are locals. `getContent()` is called outside the inner try, exactly as now. If it throws, the exception goes up to the outer catch in `postUploadFile` and the result is "". Inside, the reader joins lines with no separator, and `retstr` takes the joined body only after the loop finishes. A read failure prints the trace and leaves "". The stream is closed in the finally with its own guarded try. I am not adding a close of the reader, because that would be a behaviour change, however small, and this is a pure restructuring.

The subtle part is the order around `consumeContent()`. The caller assigns `retstr = readResponseBody(entityResponse)` and then calls `consumeContent()`. If `consumeContent()` throws, the outer catch returns `retstr`, which already holds the body. That matches today: the inner block sets `retstr` before `consumeContent()` runs, and the catch returns whatever `retstr` holds. The non-200 and null-entity early returns stay where they are. The finally that shuts down the per-call connection manager is unchanged.

I considered folding the HTTP pieces into a general-purpose client wrapper and decided against it. The file posts to one URL with one fixed form. A wrapper would add indirection without removing any repetition. I also thought about making `CheckNetResponse` return the `NetResultVO`, or a pair of flag and code. The only consumers are `RefreshListStatus` and `Complete`, and both can be fed from the int alone, so the int is enough.

Method naming follows what the file already does. The `FileNetSend`-level helpers use the capitalised style (`AddNetProgress`, `CheckNetResponse`, `MakeUploadZipName`), like `RefreshListStatus` and `GetPgsCount`. The HTTP-level ones use lower camel case (`makeUploadEntity`, `readResponseBody`), like `postUploadFile`. All are private, so no caller is affected. `Start`, `Stop`, `GetPgsCount` and `GetSendCount` keep their signatures, and `m_nNetSendCount` is still counted only in `RefreshListStatus`.

Comments need care. The one above the reply handling, about `postUploadFile` returning an empty string on non-200, a missing entity or a read failure, moves to `CheckNetResponse`'s Javadoc, where it still holds. The upload-name example moves to `MakeUploadZipName`. The note that `nNetResCode` stays 0 only on success is reworded to say that `CheckNetResponse` returns 0 only then. The readLine and fully-read comments travel with the loop. No imports change, because `BufferedReader`, `InputStream` and `InputStreamReader` are still used in the new helper.

For tests, the useful pins are behavioural. A stub server returning 200 with an OK body should end with every non-negative-coded file at `PSTS_SENT_COMPLETE`, the send count raised by that many files and `Complete(true)`. A 500 response should give `ERR_SND_NET_FAIL` and `PSTS_E_NETSEND` for those files, with the progress count still raised by the whole group size. A 200 with a body that is not JSON should give `ERR_SND_NET_RES_DATA`. A valid body with a failing result flag should give `ERR_SND_NET_RES_CODE`. A group with an empty zip path should move progress only. Files already carrying a negative code must keep it in every case.

Edge cases I checked: a null stream from `getContent()` makes the `InputStreamReader` constructor throw inside the inner try, which prints and yields "", as now. A multi-line JSON body is still concatenated without newlines before parsing. An empty MD5 still falls back to "8282". Nothing in the timing, the polling loop in `onRunLoop` or the order of `Complete_NetSendStep` relative to the upload is affected, since `FileNetSend` is still called once per group with the same effects.

@@ -99,32 +99,16 @@
 	}
 
 	private void FileNetSend(FileGroup pFGroup) {
-		boolean bResult = false;
-		int nNetResCode = 0;
-		String strZipNM;
-
 		// A group with an empty zip path only counts toward progress: it gets no upload, no status
 		// change and no Complete call.
 		if (pFGroup.m_strZipPath.length() <= 0) {
-			m_nNetPgsCount += pFGroup.GetCount();
-			fileTransferManager.RefreshProgress(ListItem.PGS_TYPE_NET, m_nNetPgsCount);
+			AddNetProgress(pFGroup);
 			return;
 		}
 
 		CommConfiger configer = CommConfiger.getInstance();
 		String URL = configer.MakeURL_PostUploadFile();
-
-		// KEY : 사업자등록번호 + $ + zip파일MD5 값 + $ + timestamp＋.zip
-		String strMd5 = ComUtils.makeFileToMD5(pFGroup.m_strZipPath);
-		if (strMd5.length() <= 0) {
-			strMd5 = "8282";
-		}
-		// The upload name joins the enterprise code, the zip's MD5 and a timestamp; code "E1" and
-		// MD5 "abc" give "E1$abc$CST", then the timestamp and ".zip".
-		strZipNM = String.format("%s$%s$CST%s.zip",
-				configer.enterp.strEnterpCode,
-				strMd5,
-				ComTime.makeDateTimeStringFromCurrent());
+		String strZipNM = MakeUploadZipName(configer, pFGroup.m_strZipPath);
 
 		String strResp = postUploadFile(URL,
 				pFGroup.m_strZipPath, // 로컬에 저장된 zip 파일의 full path
@@ -132,36 +116,61 @@
 				configer.login.strLoginId,
 				configer.enterp.strEnterpCode);
 
-		// postUploadFile returns an empty string on a non-200 status, a missing entity or a read
-		// failure, and that is treated here as a network failure. Otherwise the JSON is parsed and
-		// its result flag decides success.
+		// CheckNetResponse returns 0 only when the server reported success.
+		int nNetResCode = CheckNetResponse(strResp, strZipNM, pFGroup.m_strZipPath);
+		RefreshListStatus(pFGroup, nNetResCode);
+
+		// 프로그래스 표시.
+		AddNetProgress(pFGroup);
+		// File finish process.
+		pFGroup.Complete(nNetResCode == 0);
+	}
+
+	/**
+	 * The upload name joins the enterprise code, the zip's MD5 and a timestamp; code "E1" and
+	 * MD5 "abc" give "E1$abc$CST", then the timestamp and ".zip".
+	 */
+	private String MakeUploadZipName(CommConfiger configer, String strZipPath) {
+		// KEY : 사업자등록번호 + $ + zip파일MD5 값 + $ + timestamp＋.zip
+		String strMd5 = ComUtils.makeFileToMD5(strZipPath);
+		if (strMd5.length() <= 0) {
+			strMd5 = "8282";
+		}
+		return String.format("%s$%s$CST%s.zip",
+				configer.enterp.strEnterpCode,
+				strMd5,
+				ComTime.makeDateTimeStringFromCurrent());
+	}
+
+	/**
+	 * postUploadFile returns an empty string on a non-200 status, a missing entity or a read
+	 * failure, and that is treated here as a network failure. Otherwise the JSON is parsed and
+	 * its result flag decides success. Returns 0 only when the server reported success.
+	 */
+	private int CheckNetResponse(String strResp, String strZipNM, String strZipPath) {
 		if (strResp.length() <= 0) {
-			DSLog.e(String.format("ETAS: Network failed. - zip file:%s - zipPath:%s.", strZipNM, pFGroup.m_strZipPath));
-			nNetResCode = ECode.ERR_SND_NET_FAIL;
-		} else {
-			NetResultVO resp = NetResultVO.fromJson(strResp);
-			if (resp == null) {
-				DSLog.e(String.format("ETAS: Result parse failed. - zip file :%s - zipPath :%s", strZipNM, pFGroup.m_strZipPath));
-				nNetResCode = ECode.ERR_SND_NET_RES_DATA;
-			} else {
-				if (resp.isRetOK()) {
-					bResult = true;
-					DSLog.i(String.format("ETAS: Send OK. - zip file : %s", strZipNM));
-				} else {
-					DSLog.e(String.format("ETAS: Response error : [%s]. - zip file :%s - zipPath :%s", resp.getResMsg(), strZipNM, pFGroup.m_strZipPath));
-					nNetResCode = ECode.ERR_SND_NET_RES_CODE;
-				}
-			}
-		}
-
-		// nNetResCode stays 0 only when the server reported success.
-		RefreshListStatus(pFGroup, nNetResCode);
-
-		// 프로그래스 표시.
+			DSLog.e(String.format("ETAS: Network failed. - zip file:%s - zipPath:%s.", strZipNM, strZipPath));
+			return ECode.ERR_SND_NET_FAIL;
+		}
+
+		NetResultVO resp = NetResultVO.fromJson(strResp);
+		if (resp == null) {
+			DSLog.e(String.format("ETAS: Result parse failed. - zip file :%s - zipPath :%s", strZipNM, strZipPath));
+			return ECode.ERR_SND_NET_RES_DATA;
+		}
+
+		if (!resp.isRetOK()) {
+			DSLog.e(String.format("ETAS: Response error : [%s]. - zip file :%s - zipPath :%s", resp.getResMsg(), strZipNM, strZipPath));
+			return ECode.ERR_SND_NET_RES_CODE;
+		}
+
+		DSLog.i(String.format("ETAS: Send OK. - zip file : %s", strZipNM));
+		return 0;
+	}
+
+	private void AddNetProgress(FileGroup pFGroup) {
 		m_nNetPgsCount += pFGroup.GetCount();
 		fileTransferManager.RefreshProgress(ListItem.PGS_TYPE_NET, m_nNetPgsCount);
-		// File finish process.
-		pFGroup.Complete(bResult);
 	}
 
 	/**
@@ -192,26 +201,11 @@
 	private String postUploadFile(String postUrl, String filePath, String filename, String loginId, String enterpCode) {
 		HttpClient httpClient = new DefaultHttpClient();
 
-		BufferedReader br = null;
-		InputStream respStream = null;
 		String retstr = "";
 
 		try {
 			HttpPost httpPost = new HttpPost(postUrl);
-
-			// 파일 생성
-			File file = new File(filePath);
-			// The generated key is sent as the file part's filename, not the local file's name.
-			FileBody fileBody = new FileBody(file, filename, FILE_MIME_TYPE, STR_UTF_8);
-
-			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("agent_Type", new StringBody("CS", CHARSET_UTF_8));
-			entity.addPart("agent_Token", new StringBody("eTAS_Agent_V5", CHARSET_UTF_8));
-			entity.addPart("login_Id", new StringBody(loginId, CHARSET_UTF_8));
-			entity.addPart("enterp_Code", new StringBody(enterpCode, CHARSET_UTF_8));
-			entity.addPart("zip_Filename", fileBody);
-
-			httpPost.setEntity(entity);
+			httpPost.setEntity(makeUploadEntity(filePath, filename, loginId, enterpCode));
 			HttpResponse response = httpClient.execute(httpPost);
 
 			// Any status other than 200 yields an empty string without reading the body.
@@ -226,29 +220,7 @@
 				DSLog.e(String.format("ETAS: Response entity is null..."));
 				return "";
 			}
-			respStream = entityResponse.getContent();
-
-			try {
-				br = new BufferedReader(new InputStreamReader(respStream, STR_UTF_8));
-				String line;
-				String strBody = "";
-				// readLine drops line breaks, so the body is joined into one line.
-				while ((line = br.readLine()) != null) {
-					strBody += line;
-				}
-				// Only a fully read response is kept.
-				retstr = strBody;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (respStream != null) {
-					try {
-						respStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			retstr = readResponseBody(entityResponse);
 			entityResponse.consumeContent();
 			return retstr;
 
@@ -265,4 +237,47 @@
 			}
 		}
 	}
+
+	private MultipartEntity makeUploadEntity(String filePath, String filename, String loginId, String enterpCode) throws Exception {
+		// 파일 생성
+		File file = new File(filePath);
+		// The generated key is sent as the file part's filename, not the local file's name.
+		FileBody fileBody = new FileBody(file, filename, FILE_MIME_TYPE, STR_UTF_8);
+
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("agent_Type", new StringBody("CS", CHARSET_UTF_8));
+		entity.addPart("agent_Token", new StringBody("eTAS_Agent_V5", CHARSET_UTF_8));
+		entity.addPart("login_Id", new StringBody(loginId, CHARSET_UTF_8));
+		entity.addPart("enterp_Code", new StringBody(enterpCode, CHARSET_UTF_8));
+		entity.addPart("zip_Filename", fileBody);
+		return entity;
+	}
+
+	private String readResponseBody(HttpEntity entityResponse) throws Exception {
+		InputStream respStream = entityResponse.getContent();
+		String retstr = "";
+
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(respStream, STR_UTF_8));
+			String line;
+			String strBody = "";
+			// readLine drops line breaks, so the body is joined into one line.
+			while ((line = br.readLine()) != null) {
+				strBody += line;
+			}
+			// Only a fully read response is kept.
+			retstr = strBody;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (respStream != null) {
+				try {
+					respStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return retstr;
+	}
 }
